When a read of the store database fails in the online store tests, the error is whatever the driver says, which need not show which query or values were involved. A failed read should name its statement and parameters while keeping the driver's own details, so the failure can be diagnosed from the report.

The helper store() takes a statement and its positional parameters and collects each row into a list. It has no handling of its own for a failed read, so an SQLException leaves it exactly as the driver raised it. The business names and order numbers used as parameters probably differ on every run, so the test source alone does not show which values a failed read was given, and today nothing in the helper puts them in the report.

Catching SQLException inside store() covers every read made through it, which is better than decorating each assertion, since a message on an assertion is never reached when the query itself throws. I rethrow an SQLException and not an AssertionError, so a broken query still shows up as an error and not as a failed expectation. The new exception carries over the SQL state and vendor code and has the original as its cause. The one thing that narrows is the type: a driver subclass such as SQLSyntaxErrorException arrives as a plain SQLException, with the subclass still there as the cause.

Take store("SELECT colour FROM tbl_order WHERE id = ?", 42), where the column does not exist. Now the report holds only the driver's complaint, probably about an unknown column, with no promise that 42 appears. Afterwards the message starts with "Store query failed:" and the statement, then has a line reading "Parameters: [42]", then the driver's text after "Cause:". A call without parameters prints "Parameters: []". A query that succeeds but matches nothing still returns an empty list, because that raises no exception.

The catch belongs to the whole try, so failures while reading columns get the same context as a rejected statement. Exceptions that are not SQLExceptions pass through untouched. The method comment should state the failure behaviour next to the empty-list case, since the two are easy to confuse when a test goes wrong. If a test were to pin this down, it should check that the statement, the parameter and the original cause are all present, and avoid the driver's wording.

@@ -42,8 +42,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -115,7 +117,9 @@
 
     /**
      * Runs a query on the store database with positional parameters and returns each row as a list
-     * of its column values in column order. A query with no matches gives an empty list.
+     * of its column values in column order. A query with no matches gives an empty list. A query
+     * that fails throws an SQLException naming the statement and its parameters, with the driver's
+     * exception as its cause.
      */
     private static List<List<Object>> store(String sql, Object... params) throws Exception {
         List<List<Object>> rows = new ArrayList<>();
@@ -132,6 +136,13 @@
                 }
                 rows.add(row);
             }
+        } catch (SQLException e) {
+            // The driver's message need not say which query failed or with what values, and the
+            // names and numbers passed here change from run to run, so both go into the report.
+            // The SQL state, the vendor code and the cause are handed on.
+            throw new SQLException("Store query failed: " + sql
+                    + "\nParameters: " + Arrays.toString(params)
+                    + "\nCause: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
     }
